Calling addParameterEvaluationFailure more than once still leaves the failure counter at 1, so the counter cannot record more than one failure. It should grow by one per call. Callers should also be able to add a known number of failures in one step.

The entity has a parameterEvaluationFailures counter. The constructor sets it to 0, and the setter passes values through DataObjectUtility.testFormat with width 9. The only convenience method, addParameterEvaluationFailure, assigns 1 to the field instead of adding 1. Three failures recorded on one statistic row therefore leave the counter at 1, not 3. The counter is clearly meant to accumulate: the hourly aggregate copies it from this row and adds it up with +=. A per-row value that stops at 1 makes those sums count rows with a failure, not failures.

I want a method that adds any non-negative count, and I want addParameterEvaluationFailure to call it with 1. The bulk method is useful when a caller evaluates several parameters and knows how many failed, and it avoids reading the getter and writing the setter by hand at each call site. The addition goes through setParameterEvaluationFailures rather than writing the field directly. That way the testFormat check on the 9-digit column still applies to the stored value. The method returns this, matching the chaining style of the setters. addParameterEvaluationFailure keeps its void signature, so existing callers compile unchanged.

A few edge cases need handling. A negative count is rejected with IllegalArgumentException, so the method cannot be used to lower the counter. The counter starts at 0, but setParameterEvaluationFailures could still be handed null, so a null current value counts as 0. I use Math.addExact so that an int overflow raises an error instead of wrapping to a negative value. Values that exceed the column width but not the int range are left to testFormat.

For example, a new row with addParameterEvaluationFailure called three times holds 1 today and 3 afterwards. A row at 2 that receives addParameterEvaluationFailures(5) ends at 7, and addParameterEvaluationFailures(-1) throws and leaves the 2 in place. A test should check that repeated single calls accumulate, that the bulk call adds exactly its argument, and that a zero count leaves the value unchanged.

@@ -183,6 +183,17 @@
 	}
 
 	/**
+	 * Adds aCount to the failure counter, treating a null counter as 0. A negative count is
+	 * rejected so the counter never goes down; the sum is checked by the setter like any value.
+	 */
+	public BdeCallStatisticImsapiDO addParameterEvaluationFailures(int aCount) {
+		if (aCount < 0)
+			throw new IllegalArgumentException("Negative failure count: " + aCount);
+		int current = this.parameterEvaluationFailures == null ? 0 : this.parameterEvaluationFailures;
+		return setParameterEvaluationFailures(Math.addExact(current, aCount));
+	}
+
+	/**
 	 * Only the identity triple counts, so rows with different counters but the same key and period
 	 * are equal. Unlike hashCode, null fields compare equal here.
 	 */
@@ -291,7 +302,7 @@
 	}
 
 	public void addParameterEvaluationFailure() {
-		this.parameterEvaluationFailures = 1;
+		addParameterEvaluationFailures(1);
 	}
 
 }
